Every level of the story-expiration response parser spells out the same field-scanning loop: a null-initialised variable, an endless loop around `selectName`, one case that assigns and one that breaks. It is written five times, so the rules for where scanning stops and which value wins on a repeated key are easy to get subtly different in one copy. Please have that scan stated once, with each level saying only which value it reads, and no reassigned locals left in the individual readers. Parsing results, failures and their messages must stay exactly as they are.

The readers in this adapter all do the same small job. Each one looks for a single key in the current JSON object, reads its value, and then either builds a model from it or fails. `Data` wants `home`, `Home` wants `stories`, `Stories` wants `setUserStoriesExpiration`, and both `SetUserStoriesExpiration` and the success branch want `__typename`.

Around that one-line difference, each reader repeats the same frame. It declares a nullable `var` set to null, enters `while (true)`, switches on `reader.selectName(...)`, assigns on index 0 and breaks on anything else. Someone reading `Home` has to check the loop to learn that it behaves like the one in `Data`, and the remark about stopping and repeated keys sits only on the `Data` copy although it holds for all five.

The `when` suggests more choice than there is. Index 0 is the only index any of these loops handles, and every other result ends the loop. That is precisely the condition `selectName(keys) == 0`, so the scan can be a plain `while` loop that keeps the latest value. I want that in one private function, `readSingleField`, which takes the key list and a lambda that reads the value, and returns the last value read or null.

I considered a more general function that passes the selected index to a lambda, so that each reader could keep its own `when`. That would suit objects with several fields, but here it would leave the null-initialised `var` and an index switch in every reader, which is most of the noise. Since each reader wants one value, returning that value is the better fit, and the readers can then use a `val`.

I also considered putting the missing-key failure into the shared function. That would be wrong for this file, because the readers disagree about what a missing value means. `Data` and `Home` call `missingField`, `Stories` accepts null as a legitimate result, and `SetUserStoriesExpiration` uses `check` with the message "__typename was not found", which raises an `IllegalStateException`. Returning null and letting each caller decide keeps all of those outcomes where they are, with their current texts.

The nullable case needs care in the signature. In `Stories` the value is read through `obj(true).nullable()`, so the lambda itself can return null when the JSON holds a null. I therefore bound the type parameter with `T : Any`, let the lambda return `T?`, and return `T?`. An absent key and an explicit null both come out as null, which is what the present code gives, because its variable starts as null and is overwritten with null in the second case.

Repeated keys must also keep their meaning. The present loops do not stop after the first match, so a second occurrence overwrites the first. The shared loop assigns on every match and returns only when `selectName` gives something other than 0, so the last occurrence still wins. Returning on the first match would look tidier, but it would change that result and would also leave the rest of the object unread, which the enclosing object adapter probably does not tolerate when it closes the object.

Take an object at the `Data` level with the keys `extra` and `home`, in that order. Today `selectName` skips `extra` and returns 0, `home` is assigned, the next call finds no further match, and the loop breaks with `home` filled. With the shared function, the condition is true once, the lambda reads the `Home` value, and the condition is then false, so the same value is returned. For an object holding only `extra`, both forms end with null and `missingField(reader, "home")` throws as before.

`SetUserStoriesExpiration` has a second mutable local, the success branch, which starts as null and is assigned only inside the type-condition `if`. Once the typename is a `val`, that is the last reassigned variable in the readers, and it is really a value with two outcomes. I turn it into an `if` expression whose first arm rewinds the reader and reads the branch, and whose other arm is null. The type condition and its arguments stay as they are.

The order inside that reader matters and has to survive. The typename scan must run to the end of the object first, then `check` must run, then the condition, and only after a match may `reader.rewind()` be called, immediately before the second read. With `__typename` equal to "HomeStoriesSetUserStoriesExpirationSuccess", the old form assigns the branch after rewinding, and the new form yields the same branch from the same two calls. With `__typename` equal to "SomethingElse", neither form rewinds, and the branch is null. `check` still smart-casts the typename to a non-null `String`, since a local `val` qualifies for that just as the `var` does now.

I make the function `inline`. The lambdas capture `reader` and `customScalarAdapters`, so an ordinary higher-order function would create a function object for each read, whereas inlining leaves the loop in the calling function much as it is today. Being private to the enclosing object, it adds nothing to what other code can call. The rest of the program uses this adapter through `Data.obj(false)`, and neither the `Data` object nor the signature of its `fromJson` changes, so that use needs no adjustment.

The function has one limit that its comment should state: it is meant for a key list with a single entry. If a second key were ever put into one of these lists, index 1 would end the scan early, just as the `else` case does now. A reader that needs two fields should have its own loop, or the function should be extended then. I would rather not build that flexibility before any level needs it.

The comments need some attention too. The explanation of stopping and of repeated keys moves from `Data` to the shared function, where it covers every reader. The notes on `obj(false)` and `obj(true)` stay beside the calls they explain. The remark that the success branch stays null when the type does not match moves to the `if` expression, because that is now where the null comes from.

A test should pin down the results rather than the helper. Parsing through `Data` with a matching typename should give a filled success branch, and with another typename it should give only the typename. A null and an absent `setUserStoriesExpiration` should both give a null result inside `Stories`. An absent `home` or `stories` should throw, an absent `__typename` should fail with the existing `check` message, and a duplicated key should yield its last value. Those cases pass under the present loops by my reading, so they can be written first and kept unchanged.

@@ -24,6 +24,23 @@
 object SetUserStoriesExpirationMutation_ResponseAdapter {
 
     /**
+     * Reads the value of the single key in [keys] from the current object. Stops once selectName
+     * signals the end of the object; a repeated key overwrites the earlier value. Returns null
+     * when the key never appeared or its value was read as null, and leaves it to the caller to
+     * decide whether that is an error.
+     */
+    private inline fun <T : Any> JsonReader.readSingleField(
+        keys: List<String>,
+        readValue: () -> T?
+    ): T? {
+        var value: T? = null
+        while (selectName(keys) == 0) {
+            value = readValue()
+        }
+        return value
+    }
+
+    /**
      * @see com.prinelix.android.graphQL.SetUserStoriesExpirationMutation.Data
      */ 
     object Data: Adapter<SetUserStoriesExpirationMutation.Data> {
@@ -36,18 +53,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): SetUserStoriesExpirationMutation.Data {
-            var home: SetUserStoriesExpirationMutation.Home? = null
-
-            // Stops once selectName signals the end of the object; a repeated "home" key
-            // overwrites the earlier value.
-            while (true) {
-                when (reader.selectName(setUserStoriesDataResponseKeys)) {
-                    0 -> home = Home.obj(
-                        false
-                    ).fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
+            val home = reader.readSingleField(setUserStoriesDataResponseKeys) {
+                Home.obj(false).fromJson(reader, customScalarAdapters)
             }
             // A response without "home" throws through missingField instead of producing Data.
             return SetUserStoriesExpirationMutation.Data(
@@ -80,16 +87,9 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): SetUserStoriesExpirationMutation.Home {
-            var stories: SetUserStoriesExpirationMutation.Stories? = null
-
-            while (true) {
-                when (reader.selectName(homeResponseKeys)) {
-                    // Streamed with obj(false); a missing "stories" key makes the return below
-                    // throw.
-                    0 -> stories = Stories.obj(false).fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
+            val stories = reader.readSingleField(homeResponseKeys) {
+                // Streamed with obj(false); a missing "stories" key makes the return below throw.
+                Stories.obj(false).fromJson(reader, customScalarAdapters)
             }
             return SetUserStoriesExpirationMutation.Home(
                 stories = stories ?: missingField(reader, "stories")
@@ -116,17 +116,10 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): SetUserStoriesExpirationMutation.Stories {
-            var setUserStoriesExpiration: SetUserStoriesExpirationMutation.SetUserStoriesExpiration? = null
-
-            while (true) {
-                when (reader.selectName(storiesResponseKeys)) {
-                    // obj(true) buffers the object so that SetUserStoriesExpiration.fromJson can
-                    // rewind it, and nullable() turns a JSON null into null.
-                    0 -> setUserStoriesExpiration = SetUserStoriesExpiration
-                        .obj(true).nullable().fromJson(reader, customScalarAdapters)
-
-                    else -> break
-                }
+            val setUserStoriesExpiration = reader.readSingleField(storiesResponseKeys) {
+                // obj(true) buffers the object so that SetUserStoriesExpiration.fromJson can
+                // rewind it, and nullable() turns a JSON null into null.
+                SetUserStoriesExpiration.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
             // There is no missingField here: an absent or null setUserStoriesExpiration yields
             // Stories with a null result.
@@ -158,24 +151,20 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): SetUserStoriesExpirationMutation.SetUserStoriesExpiration {
-            var typename: String? = null
-            // Stays null when __typename does not satisfy the success type condition.
-            var onHomeStoriesSetUserStoriesExpirationSuccess: SetUserStoriesExpirationMutation.OnHomeStoriesSetUserStoriesExpirationSuccess? = null
-
-            while (true) {
-                when (reader.selectName(setUserStoriesExpirationResponseKeys)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val typename = reader.readSingleField(setUserStoriesExpirationResponseKeys) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // The type condition cannot be evaluated without __typename, so the read fails with an
             // IllegalStateException that carries this message.
             check(typename!=null) { "__typename was not found" }
 
-            // The matching fragment is read again from the start of the object
-            if (possibleTypes("HomeStoriesSetUserStoriesExpirationSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            // The matching fragment is read again from the start of the object; the branch is null
+            // when __typename does not satisfy the success type condition.
+            val onHomeStoriesSetUserStoriesExpirationSuccess = if (possibleTypes("HomeStoriesSetUserStoriesExpirationSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
-                onHomeStoriesSetUserStoriesExpirationSuccess = OnHomeStoriesSetUserStoriesExpirationSuccess.readSetUserStoriesSuccess(reader, customScalarAdapters)
+                OnHomeStoriesSetUserStoriesExpirationSuccess.readSetUserStoriesSuccess(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             // For example, __typename "HomeStoriesSetUserStoriesExpirationSuccess" yields a filled
@@ -223,13 +212,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SetUserStoriesExpirationMutation.OnHomeStoriesSetUserStoriesExpirationSuccess {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(setUserStoriesSuccessResponseKeys)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            val typename = reader.readSingleField(setUserStoriesSuccessResponseKeys) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             // Throws through missingField if no __typename was found in this pass over the rewound
